The stock-to-sales calculator's input checks are weak and sometimes wrong. Only the first empty field is flagged, so when both are blank the user fixes one and is then told about the other. Negative figures and "Infinity" are accepted and give nonsense ratios. Zero sales gets a vague "Invalid number" toast instead of a message on the field. A ratio from an earlier run stays on screen after a failed check or after the numbers are edited, and Reset leaves old error icons behind. Each problem should be reported on its own field, and a ratio should only be shown while it matches the typed numbers.

Today ShowResult works as an if/else-if chain over the raw strings. If the on-hand text is empty, mTxtBegin gets "required field". Otherwise, if the sales text is empty, mTxtSales gets it. A third branch is meant for both being empty, but it can never run. Whenever b is empty, the first branch has already been taken, so with both fields blank only the on-hand field is marked. When both strings are non-empty, a try block parses them and throws an ArithmeticException for zero sales. Any exception ends up in one catch that hides the card and shows a generic "Invalid number" toast. After that the keyboard is closed whether the calculation worked or not.

That structure causes several separate weaknesses. The first is the unreachable branch: the user sees one error, fixes it, presses Calculate, and only then learns the second field was blank too. The second is that the empty-field branches never touch mLlResult. If a ratio was shown earlier and the user then blanks one field and presses Calculate, the error icon appears next to a result card that still shows the old ratio. The third is that Double.parseDouble is happy with "-200", "NaN", "Infinity" and "1e400". With 500 on hand and -200 sales the present lines display "-2.5:1". With "Infinity" on hand and 2 sales the ratio is infinite, and DecimalFormat renders it as the infinity sign followed by ":1". Neither means anything for a stock-to-sales ratio. The fourth is that zero sales and unparsable text get the same toast, which says nothing about which field is wrong.

Two more gaps sit outside ShowResult. Editing either number after a successful calculation leaves the old ratio visible until Calculate is pressed again, so the screen can show a ratio that belongs to different inputs. ClearText empties both fields with setText(""). As far as I know, an EditText error is only dropped automatically when key events change the text, not on a programmatic setText. So after Reset the fields are probably still marked with the old "required field" icons.

I want one rule behind all of this: every problem is reported inline on the field it belongs to, and the result card is visible only while it matches what is typed. To get there, the validation of a single field moves into a small private helper. It takes the EditText and its text, trims it, and handles each failure in turn. An empty string gets "required field". Text that does not parse, or parses to NaN or an infinity, gets "invalid number". A negative value gets "cannot be negative". In each of these cases the helper returns null. A good value clears any earlier error on the field and is returned. ShowResult calls the helper for both fields unconditionally, so both can be marked in one press. That makes the dead both-empty branch unnecessary, and it goes away.

I considered keeping the chain and just reordering it so the both-empty test comes first. That fixes only one of the problems, and it would still leave parse failures reported by a toast that names no field. The code already uses setError for the empty case, so extending that same mechanism to every failure is the consistent choice. The try/catch around the whole calculation, with its printStackTrace, is no longer needed either. The only exception left to expect is NumberFormatException, and the helper catches it on the field that caused it.

Zero sales stays refused, but it now becomes an error on mTxtSales reading "must be greater than zero". It is checked after the helper has accepted the sales value. A sales figure such as "1e-400" underflows to 0.0 during parsing and is caught by the same check. Negative zero needs a thought. "-0" parses to -0.0, and since -0.0 < 0 is false it would pass the negative test. For sales that is harmless, because -0.0 == 0 is true and the zero check refuses it. For on-hand stock, -0.0 divided by a positive number is -0.0, which I expect DecimalFormat to print as "-0". So the helper folds -0.0 into 0.0 before returning it, and then "-0" on hand gives "0:1".

There is one more overflow case. Both inputs can be finite and non-negative while the ratio still overflows, for example 1e300 on hand against 1e-300 sales. I compute the ratio only when both values passed. If it comes out infinite, the sales field gets "ratio too large" and the pair is treated as failed. Without that check the infinity sign could still reach the card.

On any failure, ShowResult now hides mLlResult, moves focus to the first bad field (on-hand before sales, matching the field order), and returns without closing the keyboard, since the user is about to retype. That is a deliberate change: the keyboard used to be closed after a parse failure too. On success the keyboard is still closed with the same InputMethodManager call as before. begin, sales and result are now written only when the whole pair passed. Before, begin could be updated even when sales then failed to parse, which did not fit the header's claim that they hold the last parsed and computed values. I reword the header comment to describe the per-field checks.

For stale results, onActivityCreated adds one TextWatcher to both inputs that hides the result card in afterTextChanged. This is the simplest way to guarantee the card never outlives its inputs, and sharing one watcher instance is enough because it does not care which field changed. It also fires when ClearText calls setText(""), which is harmless because ClearText hides the card anyway. It probably also fires when the framework restores the field texts after recreation, which is harmless too, because the card starts hidden in onActivityCreated. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

ClearText gains two setError(null) calls so Reset really returns both fields to a clean state, and its comment says so. The toast and the focus request stay as they are. The "required field" text is unchanged. The Enter-key handling and the onClick routing are untouched. SecondActivity only constructs the fragment, and no public signature changes, so nothing outside the fragment is affected.

Some concrete cases. With both fields blank, the present code marks only the on-hand field. The new code marks both with "required field" and focuses the on-hand field. With 500 and -200, today the card shows "-2.5:1". Now the sales field says "cannot be negative" and no card appears. With 500 and 0, today the card is hidden and a toast says "Invalid number". Now the sales field itself says "must be greater than zero". Valid input behaves as before: 500 against 200 still shows "2.5:1", and 1000 against 300 still shows "3.33:1". The example comment stays, just dedented along with the calculation.

A test should pin down the following. Both fields are flagged when both are blank, and whitespace-only counts as blank. Negative values, "NaN", "Infinity" and "1e400" are rejected on the right field. Zero sales, including "-0" and an underflowing "1e-400", is rejected on mTxtSales. "-0" on hand gives "0:1". An overflowing ratio is refused. After a successful calculation, editing either field hides the card, and so does a failed Calculate. Reset leaves neither field with an error. Last, begin, sales and result keep their previous values when a press fails.

@@ -3,9 +3,11 @@
  * shows it as "n:1". onCreate reads the two label texts from the arguments SecondActivity
  * supplies. onCreateView builds the shared view1 shell with the stocktosales layout inside it,
  * injects the views and applies the labels, and onActivityCreated wires the buttons and the Enter
- * key. Calculate goes through onClick to ShowResult, which validates, parses and shows the ratio
- * in the result card; Reset goes to ClearText. begin, sales and result keep the last parsed and
- * computed values.
+ * key, and hide the result card whenever either number is edited. Calculate goes through onClick
+ * to ShowResult, which checks both fields at once, reports each problem (empty, not a number,
+ * negative, zero sales, a ratio too large to show) as an inline error on its own field, and
+ * otherwise shows the ratio in the result card; Reset goes to ClearText. begin, sales and result
+ * keep the last pair that passed every check and the ratio computed from it.
  */
 package com.garvemex.retail;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +108,29 @@
             }
         } );
 
+        // Editing either number makes any shown ratio out of date, so the card is hidden until
+        // Calculate is pressed again.
+        TextWatcher staleResult = new TextWatcher ( )
+        {
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s )
+            {
+                mLlResult.setVisibility ( View.GONE );
+            }
+        };
+        mTxtBegin.addTextChangedListener ( staleResult );
+        mTxtSales.addTextChangedListener ( staleResult );
+
 
     }
 
@@ -123,68 +150,109 @@
 
     public void ShowResult ( String b, String s )
     {
-        // On-hand stock is checked first. An empty field gets an inline error, nothing is parsed,
-        // and the keyboard is left open.
-        if ( b.length ( ) == 0 )
-        {
-            mTxtBegin.setError ( "required field" );
-        }
-
-        else if ( s.length ( ) == 0 )
-        {
-            mTxtSales.setError ( "required field" );
-        }
-
-        else if ( b.length ( ) == 0 && s.length ( ) == 0 )
-        {
-            mTxtBegin.setError ( "required field" );
-            mTxtSales.setError ( "required field" );
-        }
-        else
-        {
-            try
-            {
-                //get values from edittext
-                begin = Double.parseDouble ( b );
-                // Zero sales leave no ratio to work out, so they are refused.
-                sales = Double.parseDouble ( s );
-                if ( sales == 0 ) throw new ArithmeticException ( "zero sales" );
-
-                // stock to sales ratio
-                result = begin / sales;
-
-                // set the format to 2 decimal places
-                DecimalFormat df = new DecimalFormat ( "#.##" );
-
-                // For example, 500 on hand against 200 sales gives 2.5, shown as "2.5:1"; 1000
-                // against 300 gives 3.333…, which "#.##" cuts to "3.33:1".
-                mTextStocktosales.setText ( df.format ( result ) + ":1" );
-
-                mLlResult.setVisibility ( View.VISIBLE );
-
-
-            } catch ( Exception e )
-            {
-                // Text that fails to parse, or zero sales, hides the result card and is reported.
-                e.printStackTrace ( );
-                mLlResult.setVisibility ( View.GONE );
-                Toast.makeText ( this.getActivity ( ), "Invalid number", Toast.LENGTH_SHORT ).show ( );
-            }
-            // Runs after success and failure alike, closing the keyboard that was opened for the
-            // sales field.
-            InputMethodManager mgr = ( InputMethodManager ) getActivity ( ).getSystemService ( Context.INPUT_METHOD_SERVICE );
-            mgr.hideSoftInputFromWindow ( mTxtSales.getWindowToken ( ), 0 );
-        }
+        // Both fields are checked on every press, so each wrong one carries its own inline error
+        // instead of the first empty field hiding a problem in the second.
+        Double stock = readField ( mTxtBegin, b );
+        Double sold = readField ( mTxtSales, s );
+
+        // Zero sales leave no ratio to work out, so they are refused on the sales field itself.
+        if ( sold != null && sold == 0 )
+        {
+            mTxtSales.setError ( "must be greater than zero" );
+            sold = null;
+        }
+
+        // stock to sales ratio; a sales figure small enough to overflow it is refused as well
+        double ratio = ( stock != null && sold != null ) ? stock / sold : 0;
+        if ( Double.isInfinite ( ratio ) )
+        {
+            mTxtSales.setError ( "ratio too large" );
+            sold = null;
+        }
+
+        if ( stock == null || sold == null )
+        {
+            // Any failure leaves no current result: the card from an earlier calculation is
+            // hidden, focus goes to the first bad field and the keyboard stays open for the fix.
+            mLlResult.setVisibility ( View.GONE );
+            if ( stock == null ) mTxtBegin.requestFocus ( );
+            else mTxtSales.requestFocus ( );
+            return;
+        }
+
+        // Only a pair that passed every check is kept.
+        begin = stock;
+        sales = sold;
+        result = ratio;
+
+        // set the format to 2 decimal places
+        DecimalFormat df = new DecimalFormat ( "#.##" );
+
+        // For example, 500 on hand against 200 sales gives 2.5, shown as "2.5:1"; 1000
+        // against 300 gives 3.333…, which "#.##" cuts to "3.33:1".
+        mTextStocktosales.setText ( df.format ( result ) + ":1" );
+
+        mLlResult.setVisibility ( View.VISIBLE );
+
+        // Closes the keyboard once a ratio is on screen.
+        InputMethodManager mgr = ( InputMethodManager ) getActivity ( ).getSystemService ( Context.INPUT_METHOD_SERVICE );
+        mgr.hideSoftInputFromWindow ( mTxtSales.getWindowToken ( ), 0 );
     }
 
     /**
-     * Empties both inputs, hides the result card and puts focus back on the on-hand field so a new
-     * pair can be typed straight away.
+     * Reads one input field. Returns the parsed value, or null after putting an inline error on
+     * the field when the text is empty, not a finite number, or negative. A good value clears any
+     * error left on the field by an earlier press.
+     */
+    private Double readField ( EditText field, String text )
+    {
+        String trimmed = text.trim ( );
+        if ( trimmed.length ( ) == 0 )
+        {
+            field.setError ( "required field" );
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble ( trimmed );
+        } catch ( NumberFormatException e )
+        {
+            field.setError ( "invalid number" );
+            return null;
+        }
+
+        if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+        {
+            field.setError ( "invalid number" );
+            return null;
+        }
+
+        if ( value < 0 )
+        {
+            field.setError ( "cannot be negative" );
+            return null;
+        }
+
+        // "-0" passes the check above; fold it into 0 so it never shows as "-0:1".
+        if ( value == 0 ) value = 0;
+
+        field.setError ( null );
+        return value;
+    }
+
+    /**
+     * Empties both inputs, clears any inline errors, hides the result card and puts focus back on
+     * the on-hand field so a new pair can be typed straight away.
      */
     public void ClearText ( )
     {
         mTxtBegin.setText ( "" );
         mTxtSales.setText ( "" );
+        // setText does not drop an error the way typing does, so it is cleared here.
+        mTxtBegin.setError ( null );
+        mTxtSales.setError ( null );
         mLlResult.setVisibility ( View.GONE );
 
         mTxtBegin.requestFocus ( );
